Building an answer from an onboarding question accepts input that cannot be a valid answer. A blank question id or paramKey goes through unnoticed, a negative pace or height becomes answer text, and when two selected options share an id but have different paramValues, one value is silently lost. The mistake then shows up far from its cause, if at all. Building such an answer should fail at once with an IllegalArgumentException that names the question and what is wrong. Valid answers, multiple choice with nothing selected, and records created directly from their fields must stay as they are.

Each question constructor copies what it is given straight into the record. `questionId` and `paramKey` come from the question unchecked, the pace/height constructor turns `unit` into text with `toString()`, and the multiple choice constructor builds `answerParamValue` by pairing ids with paramValues and calling `toMap()`. Nothing in these steps can report bad input, so a broken question definition or a wrong picker value yields a record that looks normal.

The multiple choice case is the worst, because it loses data. `toMap()` keeps the last value for a repeated key, and the comment on the constructor even states that. Suppose question `q-days` has two selected options that both carry the id `day-1`, with paramValues `1` and `2`. Today `answerId` is `[day-1, day-1]` while `answerParamValue` is `{day-1=2}`. The record claims two selections, and the value `1` is gone without a trace.

With the new code the same input throws an `IllegalArgumentException`. After the type text, its message says that the answer for question 'q-days' cannot be built because selected options share id 'day-1' but have paramValues '1' and '2'. That is enough to find the faulty question definition. If both options carry the paramValue `1`, nothing is lost, so that input is still accepted and gives `[day-1, day-1]` and `{day-1=1}`, as it does now. Only a real conflict is an error.

For pace and height, a `unit` of -5 on a question with the id `q-height` and `isPace` false currently produces the `answerValue` "-5". A negative height or pace has no meaning, so the new check rejects it with a message that contains the question id and "unit -5 is negative". I leave zero alone, because a picker may well start there and I have no grounds to call it wrong. I should still check that no screen uses a negative number to mean "not answered".

I do not add the same bound to the range constructor. A range question could legitimately run below zero, and the constructor only receives the question and the progress value. Rejecting negative numbers there would be a guess that might break a valid question. The range constructor therefore gets only the checks on the question id and the paramKey, and so does the date constructor, whose value still comes from `toServerDate` as before.

A blank id or paramKey matters for every kind of question, since the answer can then probably not be matched to its question on the server. Two small helpers cover this, and each message quotes the other field, because that one is usually still intact and identifies the question. If both are blank, the id check fails first, since that argument is evaluated first, and the message shows a blank paramKey. It remains to be checked that no question is deliberately defined with a blank paramKey.

The obvious alternative is an `init` block, which would cover every constructor of the record. I prefer to keep the checks in the question constructors. Only there do I still have the options and the numeric unit; by the time the fields are set, the lost paramValue cannot be recovered. Records are also created directly from their six fields in tests, so rules on the record itself would reach further than the problem does. The header comment says plainly that creating a record directly from its fields checks nothing.

The checks have to run inside the arguments of the `this(...)` delegation, where the new instance is not yet available. Private top-level functions that return the checked value fit there without changing any constructor signature. The pace/height type is now needed by several arguments, so the `isPace` choice moves into one helper instead of being repeated. `isPace` alone still picks the type.

Multiple choice with nothing selected stays valid and still gives an empty list and an empty map. It may be how an optional question is skipped, and nothing in the constructor suggests otherwise. The map is now filled by `put` in selection order, so its entries and their order match what `toMap()` gives for every accepted input. The sentence about repeated ids keeping the last paramValue becomes false and has to be replaced.

Tests should pin down the conflicting paramValues together with the message, the repeated id with equal paramValues, and an unselected option that shares an id with a selected one, which must not count as a conflict. They should also cover a `unit` of -1 being rejected and 0 accepted, for both pace and height. A blank id and a blank paramKey need a case for each constructor. The view model passes its question and value to these constructors directly, so an invalid answer now throws before `submitAnswer` is called. That is intended, and valid answers reach it unchanged.

@@ -3,6 +3,9 @@
  * question kind. Date, range and pace/height answers put their value in answerValue as text and
  * leave answerId and answerParamValue null. Multiple choice fills those two from the selected
  * options and leaves answerValue empty.
+ *
+ * The question constructors throw IllegalArgumentException when the input cannot be a valid
+ * answer. Creating a record directly from its fields checks nothing.
  */
 package com.weltevia.android.features.onboarding.questionnaireV2
 
@@ -47,10 +50,10 @@
     ) : this(
         answerId = null,
         answerParamValue = null,
-        questionId = question.id,
+        questionId = checkedId(question.id, question.paramKey, QuestionTypeRaw.DATE.type),
         questionType = QuestionTypeRaw.DATE.type,
         answerValue = listOf(question.toServerDate(date)).joinToString(),
-        paramKey = question.paramKey
+        paramKey = checkedParamKey(question.paramKey, question.id, QuestionTypeRaw.DATE.type)
     )
 
     constructor(
@@ -58,10 +61,10 @@
     ) : this(
         answerId = null,
         answerParamValue = null,
-        questionId = question.id,
+        questionId = checkedId(question.id, question.paramKey, QuestionTypeRaw.RANGE.type),
         questionType = QuestionTypeRaw.RANGE.type,
         answerValue = listOf(progress.toString()).joinToString(),
-        paramKey = question.paramKey
+        paramKey = checkedParamKey(question.paramKey, question.id, QuestionTypeRaw.RANGE.type)
     )
 
     /**
@@ -72,25 +75,62 @@
     ) : this(
         answerId = null,
         answerParamValue = null,
-        questionId = question.id,
-        questionType = if (question.isPace) QuestionTypeRaw.PACE.type else QuestionTypeRaw.HEIGHT.type,
-        answerValue = unit.toString(),
-        paramKey = question.paramKey
+        questionId = checkedId(question.id, question.paramKey, paceOrHeightType(question)),
+        questionType = paceOrHeightType(question),
+        answerValue = checkedUnit(unit, question.id, paceOrHeightType(question)).toString(),
+        paramKey = checkedParamKey(question.paramKey, question.id, paceOrHeightType(question))
     )
 
     /**
-     * Only selected options count: with A and C selected and B not, answerId is [A, C]. Repeated
-     * ids keep the last paramValue.
+     * Only selected options count: with A and C selected and B not, answerId is [A, C]. Selected
+     * options may repeat an id only with the same paramValue.
      */
     constructor(
         question: MultipleChoiceQuestion, items: List<Option>
     ) : this(
-        questionId = question.id,
+        questionId = checkedId(question.id, question.paramKey, QuestionTypeRaw.MULTIPLE_CHOICE.type),
         questionType = QuestionTypeRaw.MULTIPLE_CHOICE.type,
         answerId = items.filter { it.selected }.map { it.answer.id },
-        answerParamValue = items.filter { it.selected }
-            .map { it.answer.id to it.answer.paramValue }.toMap(),
+        answerParamValue = selectedParamValues(question.id, items),
         answerValue = "",
-        paramKey = question.paramKey
+        paramKey = checkedParamKey(question.paramKey, question.id, QuestionTypeRaw.MULTIPLE_CHOICE.type)
     )
 }
+
+private fun checkedId(id: String, paramKey: String, type: String): String {
+    require(id.isNotBlank()) {
+        "Cannot build $type answer: question id is blank, paramKey is '$paramKey'"
+    }
+    return id
+}
+
+private fun checkedParamKey(paramKey: String, id: String, type: String): String {
+    require(paramKey.isNotBlank()) {
+        "Cannot build $type answer: paramKey is blank, question id is '$id'"
+    }
+    return paramKey
+}
+
+private fun paceOrHeightType(question: PaceHeightQuestion): String =
+    if (question.isPace) QuestionTypeRaw.PACE.type else QuestionTypeRaw.HEIGHT.type
+
+private fun checkedUnit(unit: Int, id: String, type: String): Int {
+    require(unit >= 0) { "Cannot build $type answer for question '$id': unit $unit is negative" }
+    return unit
+}
+
+/**
+ * Maps the id of each selected option to its paramValue and rejects conflicting values.
+ */
+private fun selectedParamValues(id: String, items: List<Option>): Map<String, String> {
+    val paramValues = mutableMapOf<String, String>()
+    items.filter { it.selected }.map { it.answer }.forEach { answer ->
+        val previous = paramValues.put(answer.id, answer.paramValue)
+        require(previous == null || previous == answer.paramValue) {
+            "Cannot build ${QuestionTypeRaw.MULTIPLE_CHOICE.type} answer for question '$id': " +
+                "selected options share id '${answer.id}' but have paramValues " +
+                "'$previous' and '${answer.paramValue}'"
+        }
+    }
+    return paramValues
+}
